The public notification request always asks only for notifications newer than the highest sequence number already stored for the user. A caller has no way to fetch the whole list again, for example after local messages have been cleared or may be out of step with the server. Without this, the only way to get older public notifications back is to wipe the stored rows by hand. Callers should be able to ask explicitly for a complete fetch. The existing one-argument call should keep behaving exactly as it does now.

Today getMessage records the request code and calls getData. When a user is logged in, getData loads the account, asks getSN for a value and posts it signed as "sn". getSN runs "select max(sn)" over usermessage rows of type '0' that belong to the user's private key, and returns that maximum as a string. If there is no row, or the query throws, it returns "0". The server therefore only ever hears the highest stored sequence number, and the whole request is shaped around incremental fetching.

That suits the normal polling case, but it leaves no way to ask again for messages the client already has, or thinks it has. If local data is cleared selectively, or the stored rows no longer match what the server holds, the request keeps pointing past them. The value "0" already has a clear meaning in this flow: it is what getSN returns when nothing is stored, and the server answers it with the full list. So a full fetch needs no new parameter in the request. The client only has to send "0" on purpose.

I want the option on the call itself rather than as a setter or a separate method with its own request path. I will add an overload, getMessage(int requestCode, boolean fullRefresh), that stores both values and then calls getData. The existing getMessage(int) will delegate to it with false. The known caller uses the one-argument form with REQUEST_CODE_GET_SYS_MESSAGES, so it compiles unchanged and still gets an incremental fetch.

The flag has to live in a field, the same way requestCode does. getData is an override with no parameters and may be called through the base class, so it cannot take the flag as an argument. In getData the line that fetches the sn becomes a choice: "0" when fullRefresh is set, getSN() otherwise. Skipping getSN on a full refresh also skips the database query, which has no use in that case.

I also considered a different approach: keep calling getSN and override its result inside getSN when the flag is set. That would make getSN, which is public and whose comment says it returns the highest saved sn, lie about what it returns. Leaving getSN untouched and deciding in getData keeps that method's contract true.

The doc comment at the head of the class says getData posts the highest stored sequence number. After this change that is only true for incremental requests, so I will reword it to mention the two-argument form and the "0" sent for a full refresh. I will also put a comment on the new field and a Javadoc on the overload describing the parameter. The comment above the sn line in getData will note that a full refresh sends the same value getSN gives for an empty table.

Here is an example. Say the stored public notifications for the user have sn values 3 and 7. With the present code, getMessage(code) posts "7", and that stays the same with getMessage(code) and with getMessage(code, false). getMessage(code, true) posts "0" and the server should answer with every public notification. When nothing is stored, both forms post "0", exactly as now.

There are some edge cases. If the user is logged out, getData still returns before doing anything, so a full refresh also sends nothing and the handler hears nothing. The flag stays at whatever the last getMessage call set it to. A later getMessage call always overwrites it, but if something calls getData directly, such as a retry through the base class, it repeats the last mode. I think that is correct, since a retry should repeat the same request. parseJSON does not change: it builds the list the same way in both modes and sends it under the stored request code only for state 0.

One consequence belongs in the Javadoc rather than the code. On a full refresh the list sent to the handler can include messages that are already stored. Whatever saves them on the receiving side probably needs to handle that. This class only fetches and parses, so I will not try to reconcile stored rows here.

A test should pin down three things. The one-argument getMessage must still post the value getSN computes, for example "7" for stored sn values 3 and 7. getMessage with true must post "0" regardless of what is stored. getMessage with false must behave like the one-argument form. A further case should call getMessage with true and then getMessage with one argument, and check that the second request goes back to the stored maximum, so the flag does not leak from one call to the next.

@@ -1,8 +1,10 @@
 /*
  * Fetches public notifications from the server, sending the highest sn already stored, and turns
- * the reply into UserMessage objects. getMessage stores the request code and calls getData.
- * getData does nothing when no user is logged in; otherwise it reads the account, asks getSN for
- * the highest stored sequence number and posts it signed as "sn". onSuccess passes the reply to
+ * the reply into UserMessage objects. getMessage stores the request code and, in its two-argument
+ * form, whether a full refresh is wanted, then calls getData. getData does nothing when no user is
+ * logged in; otherwise it reads the account, asks getSN for the highest stored sequence number (or
+ * uses "0" for a full refresh, so every notification comes back) and posts it signed as "sn".
+ * onSuccess passes the reply to
  * parseJSON, which builds the list field by field and sends it under the request code on state 0.
  * Other states send nothing, and parse failures are only logged.
  */
@@ -31,13 +33,30 @@
     private final String METHOD_NAME = "Notification/PublicNotification";
     private int requestCode;
     private Account account;
+    // When true the request ignores the stored messages and asks for every public notification,
+    // as if nothing had been saved yet. Set by each getMessage call.
+    private boolean fullRefresh;
 
     public NA_PublicNotificationApi(Handler handler, Application context) {
         super(handler, context);
     }
 
     public void getMessage(int requestCode) {
+        getMessage(requestCode, false);
+    }
+
+    /**
+     * Fetches public notifications and sends them to the handler under requestCode.
+     *
+     * @param requestCode what the handler receives the list under
+     * @param fullRefresh true to ignore the highest sn already stored and fetch the whole list
+     *                    again, for example after local messages have been cleared; the list may
+     *                    then contain messages that are already stored. false to fetch only what
+     *                    is newer than the stored messages, as getMessage(int) does
+     */
+    public void getMessage(int requestCode, boolean fullRefresh) {
         this.requestCode = requestCode;
+        this.fullRefresh = fullRefresh;
         getData();
     }
 
@@ -57,7 +76,9 @@
         // getSN and parseJSON both read this field, so it has to be set before either of them
         // runs.
         account = App.getInstance().getAccount();
-        String sn = getSN();
+        // A full refresh sends "0", the same value getSN gives when nothing is stored, so the
+        // server answers with every public notification.
+        String sn = fullRefresh ? "0" : getSN();
         String url = Constants.ServiceURL + METHOD_NAME;
         JSONObject object = new JSONObject();
         try {
